The rule for authenticating a smart-home request is written out separately in all four requests: device control, single device, unbound brands and device list. Each copy reads the access token, checks that it is not empty and builds the bearer header. Only the control request explains the rule, and it also clears an authorization entry from a parameter map that was only just created. A change to the rule could easily miss one request. The rule should be stated and explained once and apply to all four, with every request sent exactly as it is today.

Every request in Car2HomeManager repeats the same few statements once its URL is set. It asks ConfigManager for the access token, tests it with TextUtils.isEmpty, and if there is a token it calls addHeader with "AUTHORIZATION" and "Bearer " plus the token. setDeviceState, requestDevice, requestUnbindBrandInfo and the private requestDeviceList each have their own copy, and the copies match in the header name, the prefix and the condition.

Nothing misbehaves today, because the four copies agree. The cost comes later: if the prefix, the header name or the condition ever has to change, the same change has to be made four times, and a missed copy would leave one request authenticating differently from the others. The explanation is uneven too. The comment explaining when the header is added sits only in setDeviceState, so a reader of requestDevice or requestDeviceList sees the condition without the reason for it.

I will put the rule in a private method, addAuthorizationHeader, that takes the DefaultHttpClient and does the token lookup, the check and the addHeader call. Each request then calls it right after setUrl, where its own copy stands now. The comment moves into the method and needs rewording. Its present text says that a request without a token relies on the signed parameters alone. That suits the control request, but requestUnbindBrandInfo sends no parameters and no signature, as its own comment says. The shared wording should therefore say only that the header is left out.

A broader helper that also sets the URL and body and executes the request is tempting, but the requests differ there. The brand request has no body, and the control request adds a Content-Type header between the authorization header and the body. A helper covering all of that would need an optional body and some way to pass extra headers, which is more machinery than the repetition deserves. The signing call is also repeated, but it works on the parameter map rather than on the client and is a separate concern, so I leave it where it is.

The control request has one more leftover on the same subject. It creates a new HashMap for params and immediately calls remove("AUTHORIZATION") on it. The map is empty at that point, so the call finds nothing and does nothing. It also suggests that authorization travels among the parameters, when it is in fact a header on the client. With the header rule in one place that line only misleads, so it goes. The parameters that get signed and sent are the same without it.

Two values show that the outcome holds. If getAccessToken returns "abc", each request currently adds AUTHORIZATION with the value "Bearer abc", and through the shared method it adds the same header with the same value. If getAccessToken returns null or an empty string, isEmpty is true, so neither the present code nor the new method adds the header, and the request still goes out. For the control request with "abc", the authorization header is still added first and Content-Type second.

The token has to be read on each call and not kept in a field. Each request looks it up at the moment it is being prepared, and the new method does the same, so a token that changes between two requests is used by the second one just as it is now. The public methods keep their signatures, so the presenter, the adapters and the detail view that call them need no change.

A test should pin down the header for each of the four requests, once with a token and once with an empty one, and check that the control request still carries Content-Type in both cases. It should also change the token between two requests and expect the second to carry the new value. The clients are constructed inside the methods, so such a test probably needs a way to intercept DefaultHttpClient; whether the project already has one still has to be checked.

@@ -190,7 +190,6 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        params.remove("AUTHORIZATION");
         params.put("deviceId", device.applianceId);
         params.put("deviceName", device.friendlyName);
         // 打开：turnOn,关闭：turnOff
@@ -211,12 +210,7 @@
         // would not be signed. "sign" itself is added last for that reason.
         params.put("sign", RequestParamSigner.sign(params, CommonConfig.getSignKeyPrefix(mContext), CommonConfig.getSignKeySuffix(mContext)));
         httpClient.setUrl(ApiUrls.controlUrl);
-        // The bearer header is added only when an access token exists. Without one the request
-        // goes out unauthenticated and relies on the signed parameters alone.
-        String accessToken = ConfigManager.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            httpClient.addHeader("AUTHORIZATION", "Bearer " + accessToken);
-        }
+        addAuthorizationHeader(httpClient);
         httpClient.addHeader("Content-Type", "application/json");
 
         httpClient.setBody(params);
@@ -272,10 +266,7 @@
         // signing, so it is not part of its own input.
         params.put("sign", RequestParamSigner.sign(params, CommonConfig.getSignKeyPrefix(mContext), CommonConfig.getSignKeySuffix(mContext)));
         httpClient.setUrl(ApiUrls.singleDeviceUrl);
-        String accessToken = ConfigManager.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            httpClient.addHeader("AUTHORIZATION", "Bearer " + accessToken);
-        }
+        addAuthorizationHeader(httpClient);
         httpClient.setBody(params);
         httpClient.execute();
     }
@@ -312,10 +303,7 @@
         // The ak goes straight into the query string; this request has no body, parameters or
         // signature, only the optional bearer header.
         httpClient.setUrl(ApiUrls.appInfoUrl + ak);
-        String accessToken = ConfigManager.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            httpClient.addHeader("AUTHORIZATION", "Bearer " + accessToken);
-        }
+        addAuthorizationHeader(httpClient);
 
         httpClient.execute();
     }
@@ -390,13 +378,25 @@
             }
         });
         httpClient.setUrl(ApiUrls.deviceListUrl);
+        addAuthorizationHeader(httpClient);
+
+        httpClient.setBody(params);
+        httpClient.execute();
+    }
+
+    /**
+     * 添加鉴权请求头，所有请求共用
+     *
+     * @param httpClient 待发送的请求
+     */
+    private void addAuthorizationHeader(DefaultHttpClient httpClient) {
+        // The bearer header is added only when an access token exists. Without one the request
+        // still goes out, just without this header. The token is read on every call, so a changed
+        // token is used by the next request.
         String accessToken = ConfigManager.getInstance().getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             httpClient.addHeader("AUTHORIZATION", "Bearer " + accessToken);
         }
-
-        httpClient.setBody(params);
-        httpClient.execute();
     }
 
     @Override
